The providers in SettingsDomainModule draw on two different user repositories, but their parameter names blur which is which. The name userRepository means LoggedInUserRepository in the password and delete-account providers and UserRepository in the security one, and a bare repository stands for two further meanings. Someone wiring a new use case can easily pick the wrong source of user data. Each repository should go by one clear name throughout the module, and the password and delete-account bundles should each document their repository. Provider names, parameter types, order and the resulting bundles must stay as they are; only callers passing arguments by name would notice.

The module wires use cases from two user repositories with nearly identical names, LoggedInUserRepository and UserRepository, and the header comment already takes care to say which bundles use which. The parameter names do not keep that distinction. In providesChangePasswordUseCases and providesDeleteAccountUseCases, userRepository is a LoggedInUserRepository. In providesSecuritySettingsUseCases, userRepository is a UserRepository. The same identifier therefore has two meanings within one small object.

The bare name repository has the same problem. In the security provider it is a SecurityPinRepository, and in the email provider it is a LoggedInUserRepository. The settings provider adds a third scheme: its LoggedInUserRepository is called switchUserRepository, after one feature that uses it, and its UserRepository carries a product prefix. So LoggedInUserRepository alone goes by three names: switchUserRepository, userRepository and repository.

There is no runtime edge case to handle here. The providers receive whatever the graph gives them and hand it to constructors, so there is no input to validate and no branch to get wrong. The closest real weakness is the chance of a mistaken wiring. When the use-case constructor has a fixed parameter type, the compiler catches a mix-up. It does not catch someone who adds a use case, sees userRepository in the provider next door, and declares a dependency on the wrong one of the two types from the start. That mistake compiles whenever both types are bound, which they already are for these bundles.

Take the argument userRepository as an example. Today the expression DeleteAccountUseCase(userRepository) passes a LoggedInUserRepository, while CheckIsBiometricsEnabledUseCase(repository, userRepository) passes a UserRepository in its second position. Reading the call alone, I cannot tell that these differ; I have to go back up to each signature. With the new names the first reads DeleteAccountUseCase(loggedInUserRepository) and the second reads CheckIsBiometricsEnabledUseCase(securityPinRepository, userRepository). The objects passed are exactly the same, but each call now says what it is given.

The argument repository works out the same way. ChangeEmailUseCase(repository) receives the logged-in user repository today, and SetBiometricsEnabledUseCase(repository, userRepository) receives the PIN repository under that very name. Afterwards they read ChangeEmailUseCase(loggedInUserRepository) and SetBiometricsEnabledUseCase(securityPinRepository, userRepository), so a line copied from one provider to the other no longer looks right when it is not.

The rule I settle on is the plainest one: a repository parameter is named after its type. That gives loggedInUserRepository, userRepository and securityPinRepository, and configRepository in the email provider already follows it. I considered keeping the names in the settings provider as the pattern and spreading them instead, but switchUserRepository describes a consumer rather than the dependency, and it would make no sense in the password or delete-account bundle. Import aliases would be another route, but they would give the types a second set of names that exists only here, which adds to the confusion instead of removing it. Qualifier annotations would be wrong as well, since the two types are already distinct keys for Dagger and nothing is ambiguous in the graph.

The one delicate spot is the settings provider, where userRepository becomes the name for the UserRepository parameter. It sits beside loggedInUserRepository, and both go to DisplaySwitchFeatureSettingsUseCase, so I keep the order of arguments exactly as it is: logged-in repository first, then the user repository, then systemPreferences. DisplayTutorialSettingsUseCase continues to receive the UserRepository alone. Because the two types differ, a slip in the order would most likely fail to compile.

On compatibility, Dagger resolves parameters by type and qualifier, not by name, so the graph is unaffected. The generated factories call through SettingsDomainModule.INSTANCE with positional arguments, and the generated Hilt components refer only to the module class, so neither depends on parameter names. Handwritten Kotlin that calls a provider with named arguments would have to follow the new names. I think that is unlikely for a Hilt module, but a search of the tests is worthwhile. Such a call would fail at compile time because the old name no longer exists or now has a different type, so it could not go wrong quietly.

The documentation needs a small adjustment too. One KDoc block above the password provider speaks for both the password and delete-account bundles, and the delete-account provider has none of its own. Since the point is that each provider shows which user repository it relies on, I give each its own short statement. I also record the naming rule in the header, next to the explanation of the two repositories, so that the next provider has something to follow.

No new behaviour needs a test. A successful build of the Hilt graph is the main check, as it confirms that every provider still matches its use-case constructors. If there are unit tests that build these bundles directly, they should keep passing unchanged as long as they pass arguments by position. I would not add a test that asserts parameter names, because it would only repeat the source.

@@ -5,6 +5,10 @@
  * repositories are used. LoggedInUserRepository backs the password, delete-account and email
  * bundles and part of the switch-feature check. UserRepository backs the biometrics, tutorial and
  * NHS-password use cases.
+ *
+ * Repository parameters are named after their type, so userRepository is always UserRepository and
+ * loggedInUserRepository is always LoggedInUserRepository. Keep to this when adding a provider, as
+ * the two are easily mistaken for each other.
  */
 package com.alvoria.settings_domain.di
 
@@ -48,8 +52,8 @@
     @Provides
     fun provideSettingsUseCases(
         eventTracker: EventTracker,
-        switchUserRepository: LoggedInUserRepository,
-        alvoriaUserRepository: UserRepository,
+        loggedInUserRepository: LoggedInUserRepository,
+        userRepository: UserRepository,
         systemPreferences: SystemPreferences
     ): SettingsUseCases {
         return SettingsUseCases(
@@ -57,35 +61,39 @@
                 eventTracker
             ),
             displaySwitchFeatures = DisplaySwitchFeatureSettingsUseCase(
-                switchUserRepository,
-                alvoriaUserRepository,
+                loggedInUserRepository,
+                userRepository,
                 systemPreferences
             ),
             displayTutorials = DisplayTutorialSettingsUseCase(
-                alvoriaUserRepository
+                userRepository
             )
         )
     }
 
     /**
-     * The password and delete-account bundles each hold a single use case built on
+     * The password bundle holds a single use case built on LoggedInUserRepository rather than
+     * UserRepository.
+     */
+    @Provides
+    fun providesChangePasswordUseCases(
+        loggedInUserRepository: LoggedInUserRepository
+    ): ChangePasswordUseCases {
+        return ChangePasswordUseCases(
+            changePassword = ChangePasswordUseCase(loggedInUserRepository)
+        )
+    }
+
+    /**
+     * The delete-account bundle holds a single use case, which is also built on
      * LoggedInUserRepository rather than UserRepository.
      */
     @Provides
-    fun providesChangePasswordUseCases(
-        userRepository: LoggedInUserRepository
-    ): ChangePasswordUseCases {
-        return ChangePasswordUseCases(
-            changePassword = ChangePasswordUseCase(userRepository)
-        )
-    }
-
-    @Provides
     fun providesDeleteAccountUseCases(
-        userRepository: LoggedInUserRepository
+        loggedInUserRepository: LoggedInUserRepository
     ): DeleteAccountUseCases {
         return DeleteAccountUseCases(
-            deleteAccount = DeleteAccountUseCase(userRepository)
+            deleteAccount = DeleteAccountUseCase(loggedInUserRepository)
         )
     }
 
@@ -97,15 +105,21 @@
      */
     @Provides
     fun providesSecuritySettingsUseCases(
-        repository: SecurityPinRepository,
+        securityPinRepository: SecurityPinRepository,
         biometricService: BiometricService,
         userRepository: UserRepository
     ): SecuritySettingsUseCases {
         // Only canDeviceUseBiometrics depends on BiometricService. The other three members are
         // built from repositories, and confirmPasswordWithNhs uses UserRepository alone.
         return SecuritySettingsUseCases(
-            checkIsBiometricsEnabled = CheckIsBiometricsEnabledUseCase(repository, userRepository),
-            setBiometricsEnabled = SetBiometricsEnabledUseCase(repository, userRepository),
+            checkIsBiometricsEnabled = CheckIsBiometricsEnabledUseCase(
+                securityPinRepository,
+                userRepository
+            ),
+            setBiometricsEnabled = SetBiometricsEnabledUseCase(
+                securityPinRepository,
+                userRepository
+            ),
             canDeviceUseBiometrics = CanDeviceUseBiometricsUseCase(biometricService),
             confirmPasswordWithNhs = DoesUseConfirmPasswordWithNhsUseCase(userRepository)
         )
@@ -117,11 +131,11 @@
      */
     @Provides
     fun providesChangeEmailUseCases(
-        repository: LoggedInUserRepository,
+        loggedInUserRepository: LoggedInUserRepository,
         configRepository: ConfigRepository
     ): ChangeEmailUseCases {
         return ChangeEmailUseCases(
-            changeEmail = ChangeEmailUseCase(repository),
+            changeEmail = ChangeEmailUseCase(loggedInUserRepository),
             whitelistedDomains = WhitelistedDomainsUseCase(configRepository)
         )
     }
